When a worker message makes a native text input fail, nothing says which input, dialog or request was involved, so the exception is hard to trace. A message that carries no text input id is worse: it ends in a bare null pointer exception inside whichever input looks at it first. Please have failures while handling a worker message logged with the input, its dialog and the request, and still reach the dispatcher as the same exception. A message without an id should be logged and ignored by every input. Text entered by the user must stay out of our log text.

The worker handler in TextInputNative works through five kinds of message: place, set value, focus and select all, defocus, and set font color. Each branch compares the id in the message with the input's own id and, on a match, calls the method that does the widget work. Two things can go wrong there, and neither is dealt with: the message may have no id, and the call may throw.

The missing id comes first, because it breaks before any matching happens. Every branch calls equals on the result of getTextInputId(), so a null id throws a NullPointerException in the comparison itself. The comment in the place branch speaks only of the opposite case, an input whose own id is still null. That case is safe, since equals with a null argument simply gives false. The reverse is not.

The second gap is context. The methods called on a match are left to subclasses such as TextInputGDX, so what they throw depends on the platform. An exception from defocus(), for instance, leaves the handler with a stack trace that names code but not the input's id or the dialog it belongs to. With several inputs bound, that is exactly the information someone needs, and the handler has it at hand when the call fails.

For the missing id I want the message ignored and logged, not turned into a clearer exception. A message without an id is addressed to nobody, so no single input has reason to fail over it. Throwing from one input's handler may also keep the message from reaching handlers after it, though that depends on the dispatcher and I have not checked it. Ignoring it silently would hide a fault on the worker side, hence the log entry.

One subtle point is an input with a null id receiving a message with a null id. A null-safe equality test would call those two equal and let the message through, which would be wrong: an input that has not been given its id yet would start reacting to stray messages. PlatformLibGDX sets the id through setId after the input exists, so such a moment is real. The check therefore rejects a null message id first and only then compares.

For a call that throws, I log the context and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, because everything would then sit in one trace. But it would change the type that reaches the dispatcher, and something further up probably catches by type or at least prints what it gets. Logging beside the rethrow gives the context without altering what propagates. Swallowing the failure is out of the question, since it would hide real defects.

I also consider a single try around the whole chain of branches. It would be shorter, but the catch would know only the message object, not the step under way, and it would have to test the message type again to pick out the offsets or the color. Catching beside each call lets the log entry state the request in plain words, at the price of some repetition. The wording itself lives in one private method, so the entries cannot drift apart.

The place branch has two steps that can fail: place() itself and the update of the UI root that follows. I report them separately, as "place at" with the offsets and as "redraw after place". If they shared one description, a failure in the redraw would look like a failure to position the input, and someone would search the wrong class. The order stays as it is: when place() throws, the update does not run, because the rethrow leaves the branch just as the bare exception does now.

What goes into the entry needs some thought. Offsets and a font color are harmless and often explain the failure, so they are included. The text in a set value message is different: it may be something the user has typed, so the entry says only "set value", and a short comment records why. The exception's own text is still appended, so a subclass that puts the value into its exception message would bring it in that way; the handler does not add it.

Take a place message with a null id that reaches an input whose id is "email". Under the present lines the comparison throws a NullPointerException and nothing names the input. Under the new lines the input logs "Native text input email of", then the class name of its dialog, then that it ignored worker message "place" because it carries no text input id. The handler then returns normally, and neither place() nor the UI root update is called.

Take next a font color message with id "chat" and color "#zz", sent to an input with id "chat" whose setFontColor throws an IllegalArgumentException saying "bad color". Today only that exception leaves the handler. Afterwards the same exception object leaves it, and beforehand the log gets an entry that names input chat and its dialog class, the request "set font color #zz", and java.lang.IllegalArgumentException: bad color. Whoever reads the log sees the offending value at once.

The text that describes an input must never throw, since it is often built while another failure is being reported. An input with a null id prints as null through string concatenation, which is fine. The dialog needs its class name, so a null dialog is handled explicitly and shows as "no dialog". I use the class name and not the dialog's own string form, because I do not want to rely on what a dialog prints about itself.

One cost remains: a message without an id is logged once by each bound input, not once overall. The handler belongs to one input and does not know about the others, so a single entry would have to come from the dispatcher. I accept the repetition because such a message should not occur in normal running. Direct calls are untouched: LoginDialog calling focusAndSelectAll() or ChatDialogFixed calling defocus() does not go through the handler, and those failures already surface at the calling code.

A test should use a small subclass that records calls and can be told to throw. It should pin down that a null message id calls nothing and throws nothing in all five branches, also when the input's own id is null. It should check that an exception from each method comes out as the same instance, and that a failing place() leaves the UI root without an update. If the log can be captured, the set value entry should be checked for not repeating the value.

@@ -2,7 +2,9 @@
  * Wraps a native text input that sits over a placeholder element of a dialog, leaving the actual
  * widget work to subclasses through abstract methods. Unless built headless, each instance binds a
  * worker message handler that ignores messages whose text input id differs from its own. A
- * matching message is sent to place, setValue, focusAndSelectAll, defocus or setFontColor.
+ * matching message is sent to place, setValue, focusAndSelectAll, defocus or setFontColor. If the
+ * handling throws, the failure is logged with the input it belongs to and the same exception is
+ * thrown on. A message without a text input id is logged and ignored.
  * DialogManager drives the rest of the lifecycle: it calls remove when the owning dialog starts
  * closing, place on the next top dialog's inputs once a close finishes, and
  * onObscuredByOtherDialog when a newly shown dialog's frame intersects this dialog.
@@ -62,43 +64,74 @@
           if (event.getMessage() instanceof TextInputPlaceMessage) {
             TextInputPlaceMessage message = (TextInputPlaceMessage) event.getMessage();
 
-            // Messages match on the id from setId, so an input whose id is still null matches none
-            // that carry an id.
-            if (message.getTextInputId().equals(TextInputNative.this.getId())) {
+            // Messages match on the id from setId. An input whose id is still null matches none,
+            // and a message without an id matches no input.
+            if (TextInputNative.this.isAddressedBy(message.getTextInputId(), "place")) {
               // The offsets are saved before place() runs so the subclass positions itself with
               // the new values rather than the previous ones.
               TextInputNative.this.positionFromWorkerLeft = message.getLeft();
               TextInputNative.this.positionFromWorkerTop = message.getTop();
               Logger2.log("Placing native text input at (" + TextInputNative.this.positionFromWorkerLeft + "," + TextInputNative.this.positionFromWorkerTop + ")");
-              TextInputNative.this.place();
+              try {
+                TextInputNative.this.place();
+              } catch (RuntimeException e) {
+                TextInputNative.this.logWorkerMessageFailure("place at (" + message.getLeft() + "," + message.getTop() + ")", e);
+                throw e;
+              }
 
               // After repositioning, the UI root is updated so the rest of the interface is
               // redrawn around the moved input.
-              PrivabexEngineCoreLoader.getUiRoot().update(null);
+              try {
+                PrivabexEngineCoreLoader.getUiRoot().update(null);
+              } catch (RuntimeException e) {
+                TextInputNative.this.logWorkerMessageFailure("redraw after place", e);
+                throw e;
+              }
             }
           } else if (event.getMessage() instanceof TextInputSetValueMessage) {
             TextInputSetValueMessage setValueMessage = ((TextInputSetValueMessage) event.getMessage());
 
-            if (setValueMessage.getTextInputId().equals(TextInputNative.this.getId())) {
-              TextInputNative.this.setValue(setValueMessage.getValue());
+            if (TextInputNative.this.isAddressedBy(setValueMessage.getTextInputId(), "set value")) {
+              try {
+                TextInputNative.this.setValue(setValueMessage.getValue());
+              } catch (RuntimeException e) {
+                // The value may be text the user has typed, so it is left out of the description.
+                TextInputNative.this.logWorkerMessageFailure("set value", e);
+                throw e;
+              }
             }
           } else if (event.getMessage() instanceof TextInputFocusAndSelectAllMessage) {
             TextInputFocusAndSelectAllMessage message = ((TextInputFocusAndSelectAllMessage) event.getMessage());
 
-            if (message.getTextInputId().equals(TextInputNative.this.getId())) {
-              TextInputNative.this.focusAndSelectAll();
+            if (TextInputNative.this.isAddressedBy(message.getTextInputId(), "focus and select all")) {
+              try {
+                TextInputNative.this.focusAndSelectAll();
+              } catch (RuntimeException e) {
+                TextInputNative.this.logWorkerMessageFailure("focus and select all", e);
+                throw e;
+              }
             }
           } else if (event.getMessage() instanceof TextInputDefocusMessage) {
             TextInputDefocusMessage message = ((TextInputDefocusMessage) event.getMessage());
 
-            if (message.getTextInputId().equals(TextInputNative.this.getId())) {
-              TextInputNative.this.defocus();
+            if (TextInputNative.this.isAddressedBy(message.getTextInputId(), "defocus")) {
+              try {
+                TextInputNative.this.defocus();
+              } catch (RuntimeException e) {
+                TextInputNative.this.logWorkerMessageFailure("defocus", e);
+                throw e;
+              }
             }
           } else if (event.getMessage() instanceof TextInputSetFontColorMessage) {
             TextInputSetFontColorMessage message = ((TextInputSetFontColorMessage) event.getMessage());
 
-            if (message.getTextInputId().equals(TextInputNative.this.getId())) {
-              TextInputNative.this.setFontColor(message.getColor());
+            if (TextInputNative.this.isAddressedBy(message.getTextInputId(), "set font color")) {
+              try {
+                TextInputNative.this.setFontColor(message.getColor());
+              } catch (RuntimeException e) {
+                TextInputNative.this.logWorkerMessageFailure("set font color " + message.getColor(), e);
+                throw e;
+              }
             }
           }
         }
@@ -108,6 +141,38 @@
   }
 
   /**
+   * Tells whether a worker message with the given text input id is meant for this input. A message
+   * that carries no id is meant for none, not even for an input whose own id is still null. Each
+   * bound input logs that it ignored such a message, so the fault does not pass unnoticed.
+   */
+  private boolean isAddressedBy(String textInputId, String request) {
+    if (textInputId == null) {
+      Logger2.log(this.describeForLog() + " ignored worker message \"" + request + "\": it carries no text input id");
+      return false;
+    }
+
+    return textInputId.equals(this.getId());
+  }
+
+  /**
+   * Records which input failed on which worker message. The handler throws the failure on itself,
+   * so whoever dispatches the message still gets the same exception.
+   */
+  private void logWorkerMessageFailure(String request, RuntimeException failure) {
+    Logger2.log(this.describeForLog() + " failed on worker message \"" + request + "\": " + failure);
+  }
+
+  /**
+   * Names this input by its id and the class of its dialog. Either may be null, and this must not
+   * throw, since it also runs while another failure is being reported.
+   */
+  private String describeForLog() {
+    String owner = this.dialog == null ? "no dialog" : this.dialog.getClass().getName();
+
+    return "Native text input " + this.getId() + " of " + owner;
+  }
+
+  /**
    * Removes the native text input.
    */
   public abstract void remove();
